When a block of cells is selected in the spreadsheet table, nothing in the row numbers or column headers shows which rows and columns it covers. Row numbers always keep the plain header colours, so on a wide or long sheet a user has to trace back from the cells, and sees nothing once the block is scrolled partly out of view. Make the headers of the selected rows and columns stand out, as spreadsheets do, and keep them in step with every selection change. When no cell is selected, the headers should look as they do today.

The row numbers are drawn by RowHeaderCellRenderer, which copies background, foreground, font and enabled state from the header of the table it is asked to paint. Nothing in that code looks at the selection of the data table, so row 3 looks the same whether or not it belongs to the selected block. The end of init only places the row-header table's own header in the corner, and there the column headers get no special treatment either.

This matters because the bounds of the block are the real product of this component. The Excel data source dialog reads the first and last selected row and column and stores them as the minimum and maximum of a range, and later passes stored bounds back through setSelection. A user checking such a range wants to read it off the headers, particularly when part of it lies outside the viewport.

The isSelected argument of the row renderer is tempting but wrong here. It describes the row-header table, which is a separate JTable from the one holding the data. The question has to go to the data table, so the renderer asks table.isRowSelected(row) and, on a match, replaces the colours with the table's own selection background and foreground. I do this after the branch that sets the header colours, so an unselected row still gets exactly what that branch gives it.

For the column headers I wrap the existing default renderer instead of writing a new one. The wrapper lets the delegate produce its component and only then recolours it, so alignment, borders and any look-and-feel detail remain the delegate's business. The standard header renderer sets its colours afresh on each call, so a highlight should not leak into the next column. I install the wrapper at the end of init, after the rest of the set-up has run with the renderer it has today.

One look-and-feel detail needs care. Some of them paint the header cell natively and probably leave the renderer component non-opaque, in which case a new background has no effect, and a light selection foreground could end up on a light header. So the wrapper sets the background first and changes the foreground only if the component is opaque. The order counts, because DefaultTableCellRenderer may report itself non-opaque while its background equals that of its parent. Under such a look and feel the column names may simply stay unhighlighted, which I prefer to unreadable text. The row renderer calls setOpaque(true) on itself and does not need this check.

A row can be selected in the model without any cell being selected. With both row and column selection allowed, a cell counts as selected only when both its row and its column are. If the only selected column is toggled off with Control, the rows can remain selected while no column is, and the row numbers would light up beside an unmarked grid. Hence hasSelectedCells, which requires both selection models to be non-empty before either kind of header is highlighted. It uses isSelectionEmpty and not the selected row count, because it runs for every painted header cell and counting would walk the selected range each time.

Colouring is only half of it, since the headers are separate components and do not repaint themselves when the data table's selection moves. HeaderRepaintListener sits on both the row and the column selection model and repaints the column header and the row numbers on any event. It repaints both sides each time because emptying one axis changes the highlight on the other. Swing merges repaint requests, so a block set in two steps should cost little more than one. Listening to the models also covers mouse, keyboard and programmatic changes alike, where hooking into the click handlers would miss the keyboard.

Take a selection of rows 1 to 3 and columns 2 to 4, counted from zero. Under the present code the row numbers 2, 3 and 4 get the same header background as 1 and 5. Afterwards table.isRowSelected is true for rows 1, 2 and 3, so the numbers 2, 3 and 4 take the selection colours while 1 and 5 keep the header's, and the third, fourth and fifth column names are recoloured as well.

Now clear that selection. Both models fire, both headers repaint, hasSelectedCells returns false and every header falls back to its usual colours. The same happens if the columns alone become empty while rows 1 to 3 remain selected.

A test can build a small table, call setSelection, and compare the background of the row-number renderer's component for a row inside the block and one outside it. It should do the same for two columns under a look and feel with opaque headers such as Metal, then repeat the checks after clearSelection and after emptying only the column selection. Callers notice nothing but the new colours, as no public method changes.

@@ -4,7 +4,9 @@
  * picks one of two layouts: null or empty data gives a "No data available" label, and otherwise
  * init builds the data table and the row headers. With no data, table stays null, so the selection
  * and count methods return -1 or do nothing. Header, row-number and corner clicks all pass through
- * handleSelectionKeys, so Shift extends a range and Control toggles a single row or column.
+ * handleSelectionKeys, so Shift extends a range and Control toggles a single row or column. The
+ * row numbers and column headers of the selected cells are painted in the table's selection
+ * colours.
  */
 package sellerio.common.swing;
 
@@ -27,6 +29,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -218,11 +222,18 @@
 		// SelectAllMouseListener is attached to it above.
 		this.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER,
 		               rowHeaders.getTableHeader());
+
+		// Highlight the headers of the selected cells and keep them up to date.
+		JTableHeader header = table.getTableHeader();
+		header.setDefaultRenderer(new ColumnHeaderRenderer(header.getDefaultRenderer()));
+		ListSelectionListener repaintListener = new HeaderRepaintListener();
+		table.getSelectionModel().addListSelectionListener(repaintListener);
+		table.getColumnModel().getSelectionModel().addListSelectionListener(repaintListener);
 	}
 
 	/**
 	 * Paints row numbers so they look like column header cells: centred, in the header's colours
-	 * and font.
+	 * and font. The numbers of selected rows use the data table's selection colours instead.
 	 */
 	private class RowHeaderCellRenderer extends DefaultTableCellRenderer {
 
@@ -285,6 +296,12 @@
 
 			}
 
+			// isSelected refers to the row-header table, so the data table is asked instead.
+			if (hasSelectedCells() && table.isRowSelected(row)) {
+				setBackground(table.getSelectionBackground());
+				setForeground(table.getSelectionForeground());
+			}
+
 			setHorizontalAlignment(SwingConstants.CENTER);
 			// The focus state picks one of the two borders prepared in updateUI.
 			if (hasFocus) {
@@ -299,6 +316,55 @@
 			return this;
 		}
 
+	}
+
+	/**
+	 * A cell is selected only when both its row and its column are, so one empty selection model
+	 * means that no cell is selected.
+	 */
+	private boolean hasSelectedCells() {
+		return !table.getSelectionModel().isSelectionEmpty()
+		       && !table.getColumnModel().getSelectionModel().isSelectionEmpty();
+	}
+
+	/**
+	 * Leaves the painting to the given header renderer and only recolours selected columns.
+	 */
+	private class ColumnHeaderRenderer implements TableCellRenderer {
+		private TableCellRenderer delegate;
+
+		public ColumnHeaderRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable jtable, Object object,
+		                                               boolean isSelected,
+		                                               boolean hasFocus,
+		                                               int row,
+		                                               int column) {
+			Component component = delegate.getTableCellRendererComponent(jtable, object,
+			                                                             isSelected, hasFocus,
+			                                                             row, column);
+			if (hasSelectedCells() && table.isColumnSelected(column)) {
+				component.setBackground(table.getSelectionBackground());
+				// A non-opaque component does not show the new background, and the selection
+				// foreground could be unreadable without it.
+				if (component.isOpaque()) {
+					component.setForeground(table.getSelectionForeground());
+				}
+			}
+			return component;
+		}
+	}
+
+	/**
+	 * Repaints both headers, because emptying one selection model also changes the other header.
+	 */
+	private class HeaderRepaintListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			table.getTableHeader().repaint();
+			rowHeaders.repaint();
+		}
 	}
 
 	/**
